Every web page's title bar shows whatever title the page reports. It stays empty until the page loads, and a page with a poor or missing title leaves the bar showing that. Subclasses have no way to keep their own heading, like a fixed label for the sign-in or withdraw screens, or to change it later. Screens should be able to supply a fixed title that appears at once and is not overwritten by the page. They should be able to replace or clear it at runtime, and a title set at runtime should survive the activity being recreated.

Today the title bar has exactly one source. The WebChromeClient built in initWebView overrides onReceivedTitle and writes the title straight into titleView. Nothing else in the class ever touches titleView. Until the page reports a title, the bar shows whatever the layout gives it. Once a title arrives, the page decides what the bar says. A subclass that wants its own heading has no hook for it. It could call titleView.setText itself, but titleView is private, and even if it weren't, the next onReceivedTitle would overwrite the text.

That matters for the pages this base class hosts. The subclasses are task, sign-in, invitation, notice, withdraw and eggs-wall play screens. Their heading is really a property of the screen, not of whatever HTML the server sends. Some of these pages likely have generic titles, or none. A page without a title element often gets its address or a placeholder reported by the WebView, and that ends up in the bar as is.

What I want is a protected hook, getFixedTitle, that returns null by default. Null means "follow the page", so every existing subclass keeps today's behaviour without being touched. A subclass that returns a title gets it in the bar as soon as the views are looked up in onCreate. From then on, page titles no longer replace it. I also want a way to change the heading later, for example after the page moves to a different step. So there is a protected setFixedTitle that stores the new value and refreshes the bar. Passing null hands the bar back to the page.

To make "hand back" work, the class has to remember the page's title even while a fixed title hides it. Otherwise clearing the fixed title would leave a stale heading until the next navigation happens. So onReceivedTitle no longer writes to the view. Instead it stores the title in a pageTitle field and calls a small updateTitle method. updateTitle shows fixedTitle when it is non-null and pageTitle otherwise. Both the callback and setFixedTitle go through that one method, so the priority rule exists in exactly one place.

I considered overriding Activity's onTitleChanged, so that subclasses could use the standard setTitle. That hook is also fired by the framework with the activity's label from the manifest. Every page would then be pinned to its label, even when nobody asked for a fixed title. A separate, explicit pair of methods avoids that trap and keeps the default exactly as it is now.

Ordering in onCreate needs care. The fixed title must be resolved after titleView is found and before initWebView runs. That way the bar is right from the first frame, and a fast onReceivedTitle can never show the page title first. The existing comment above initWebView already says the title callback writes to titleView after the lookups. That remains true, because the write now goes through updateTitle. When there is no fixed title, I deliberately skip calling updateTitle in onCreate. Calling it would set the text to an empty pageTitle and wipe whatever placeholder the layout may carry, which would be a visible change for subclasses that asked for nothing.

Recreation is the next edge case. A title that comes from getFixedTitle is simply asked for again when the activity is rebuilt. A title set later through setFixedTitle would be lost on rotation, and the bar would jump back to the initial value. So onSaveInstanceState stores fixedTitle in the bundle under a private key. onCreate then prefers the saved value over getFixedTitle when the key is present. I check with containsKey rather than testing for null. A subclass may have cleared its fixed title on purpose, so null was saved, and that choice has to survive too. Putting a null CharSequence still creates the key, and getCharSequence then returns null. This bundle is only the activity's own saved state, so no stored format that anything else reads is affected.

The retry path needs no extra work. A load error rebuilds the AgentWeb through initWebView, but fixedTitle and pageTitle live on the activity, not on the AgentWeb. The fixed title stays on screen during the rebuild, and the rebuilt page simply reports its title again into pageTitle.

setFixedTitle writes to titleView, which exists only after onCreate has run its lookups. The javadoc says to call it after super.onCreate. Every subclass that overrides onCreate already calls super first, so that matches how the subclasses are written. TextView.setText with a null CharSequence shows an empty string. So clearing the fixed title before any page title has arrived gives an empty bar, whereas today's code shows whatever the layout gives it in that situation.

Two examples. First, a subclass that overrides nothing new, loading a page titled "Tasks". Under the present lines, the bar shows the layout text until onReceivedTitle fires, then "Tasks". Under the new lines, fixedTitle resolves to null, onCreate leaves the bar alone, and the callback stores "Tasks" and shows it. The result is identical. Second, a subclass whose getFixedTitle returns "Withdraw", loading a page that reports "index". Today the bar ends up saying "index". With the change, it says "Withdraw" straight after the view lookup. When "index" arrives, it is only recorded. If the subclass later calls setFixedTitle(null), the bar switches to "index". If it calls setFixedTitle("Done") and the screen is rotated, the saved bundle brings "Done" back instead of "Withdraw".

Besides the code, the header comment says the page title fills the title bar. That is no longer the whole truth, so I reword it to mention the fixed title and that it is kept across recreation. Nothing in the key, lifecycle or back handling changes. getUrl and getJsInterface are untouched, so the existing subclasses compile and behave as before.

A test should pin down four things. The default keeps the page title in the bar. A fixed title from getFixedTitle is shown before any page callback and is never replaced by one. setFixedTitle(null) reveals the most recent page title. A title set at runtime, including a deliberate null, comes back unchanged after a recreation through saved state, rather than falling back to getFixedTitle.

@@ -3,9 +3,10 @@
  * and, optionally, a Java object the page reaches as "app". onCreate wires the back button and
  * looks up the views, then initWebView builds the AgentWeb inside the container, loads getUrl()
  * and adds the interface. A load error arms a retry that tears the AgentWeb down and runs
- * initWebView again, so the agentWeb field is replaced. The page title fills the title bar. Key
- * events, pause, resume and destroy go to the current agentWeb when it exists, and back steps
- * through web history before closing the activity.
+ * initWebView again, so the agentWeb field is replaced. The page title fills the title bar unless
+ * the subclass gives a fixed title, which is kept across recreation. Key events, pause, resume and
+ * destroy go to the current agentWeb when it exists, and back steps through web history before
+ * closing the activity.
  */
 package com.zenbetra.integralwall.activitys;
 
@@ -39,6 +40,15 @@
     private AgentWeb agentWeb;
     private TextView titleView;
     private FrameLayout container;
+    private static final String KEY_FIXED_TITLE = "fixed_title";
+    /**
+     * 网页报告的最新标题
+     */
+    private CharSequence pageTitle;
+    /**
+     * 固定标题，不为null时标题栏不再跟随网页标题
+     */
+    private CharSequence fixedTitle;
 
     public AgentWeb getAgentWeb() {
         return agentWeb;
@@ -54,6 +64,27 @@
      */
     protected Object getJsInterface() {
         return null;
+    }
+
+    /**
+     * 标题栏的固定标题，没有时为null，标题栏显示网页标题
+     */
+    protected CharSequence getFixedTitle() {
+        return null;
+    }
+
+    /**
+     * 更换固定标题，传入null时标题栏恢复显示网页标题；须在super.onCreate之后调用
+     */
+    protected void setFixedTitle(@Nullable CharSequence title) {
+        fixedTitle = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The fixed title wins whenever there is one; otherwise the bar shows the latest page title,
+        // which is empty until the page reports one.
+        titleView.setText(fixedTitle != null ? fixedTitle : pageTitle);
     }
 
     @Override
@@ -63,6 +94,16 @@
         findViewById(R.id.imgbtn_back).setOnClickListener(this);
         titleView = findViewById(R.id.tv_title);
         container = findViewById(R.id.container);
+        // A title set at runtime, including a deliberate null, survives recreation; otherwise the
+        // subclass is asked. Resolved before initWebView so a page title never shows first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIXED_TITLE)) {
+            fixedTitle = savedInstanceState.getCharSequence(KEY_FIXED_TITLE);
+        } else {
+            fixedTitle = getFixedTitle();
+        }
+        if (fixedTitle != null) {
+            updateTitle();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Only debug builds let desktop tools inspect this app's web views; the API exists
             // from KitKat on.
@@ -88,7 +129,10 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        titleView.setText(title);
+                        // Kept even while a fixed title hides it, so clearing the fixed title can
+                        // show it again.
+                        pageTitle = title;
+                        updateTitle();
                     }
                 }).setWebViewClient(new CustomWebViewClient() {
                     @Override
@@ -146,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_FIXED_TITLE, fixedTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (agentWeb != null) {
